The discovery screen caches whether a city is open, but the cached answer is not tied to any city. After the saved city changes, the old answer is still used, and the server is never asked about the new city. A "not open" answer also sticks for good, and the screen has no way to ask again. A fresh "not open" answer does not switch the screen either. It only takes effect on the next visit. The cached answer should belong to the city it was given for. It should be possible to ask the server again on demand. Every answer should show on screen right away.

Today initLocation reads the string stored under "isAuth", with "-1" as the default. Only when that default comes back does it look at "lastCity" and ask the server through getCityAuth, or start a location fix when no city is saved. Once getCityAuth has run, it stores entity.getMessage() under "isAuth". From then on every initLocation call branches only on that value. "1" goes to loadData and anything else shows the not-open pair, setVisi(View.VISIBLE, View.GONE). Nothing records which city the answer was for.

That gap has two effects. First, suppose the user's saved city later becomes a different one. The presenter keeps serving the answer for the old city, so content can appear for a city that is not open, or stay hidden in one that is. Second, any non-"1" answer is cached and acted on forever. No path in the presenter ever resets the key, so a city that opens later is never rechecked.

There is a third, smaller awkwardness in getCityAuth's onSuccess. A "1" answer calls loadData, which sets the open visibility pair. Any other answer is cached but leaves the view untouched. The not-open pair only appears on the next initLocation call, when the cached branch picks it up. For the first check that may be harmless if the view starts out in a sensible state. For a recheck where the answer flips from open to not open, the content would stay on screen, so this has to change with the rest.

My plan is to remember the city alongside the flag, under a second preference key, "isAuthCity". I will name both keys as constants so the reading and writing sites cannot drift apart. The "isAuth" key and its values stay exactly as they are, so existing saved data is still read the same way. I am adding a key, not changing the meaning of one.

Reading goes through a small private helper, getCachedCityAuth(currentCity). It returns the cached flag when the flag is uncached ("-1"), when no city is saved ("-1"), when no city was recorded with the flag, or when the recorded city equals the saved one. Only when both cities are known and differ does it return "-1", so the caller treats the flag as uncached and goes to the network. To make that possible, initLocation now reads "lastCity" before it decides. The branch that needs currentCity then simply reuses the value already read instead of reading it a second time.

I am deliberately lenient when the recorded city is missing. That is the state of every installation that cached a flag before this change, and treating it as stale would be a guess. The existing answer was most likely asked for the city that was saved at the time. Keeping it preserves today's behaviour for those users until they ask again or their city changes. The same goes for the case where "lastCity" is "-1". The flag might have come from a location fix, and there is nothing to compare it with, so it keeps working as now.

Writing goes through cacheCityAuth(city, isAuth), called from onSuccess with the city that getCityAuth was asked about. The city is the method parameter, which is never reassigned, so the anonymous observer can capture it. The location callback may pass a null city from getCity(). In that case I store "-1" for the city, which the reader treats as "no recorded city" and therefore trusts, as today.

For the retry I add a public recheckCityAuth(LocationHelper). It writes "-1" back under both keys and calls initLocation. This does not go on the contract interface, because the fragment creates the presenter as a DiscoveryPresenter and can call it directly. It also avoids touching every implementer of DiscoveryContract.Presenter. I clear by writing the default value rather than removing keys, because writing strings through PreferenceUtil.put is the only preference write this class already uses. The reader cannot tell "-1" apart from an absent key anyway.

An alternative would be to give the cached flag a lifetime and recheck after some period. The code suggests nothing about how long an answer should hold, and a timer would still serve a wrong answer right after a city change. Tying the flag to the city fixes the actual mismatch. The explicit recheck covers "the city has opened since".

In onSuccess, a non-"1" answer now also calls setVisi(View.VISIBLE, View.GONE), the same pair the cached not-open branch of initLocation uses. I guard it with getView() != null, because the response can arrive after the view has gone. Whenever a non-"1" answer is cached, the screen now matches it immediately instead of on the next call. This is a visible change on the first check as well, and the task asks for it.

Here is an example under the present lines. Stored are "isAuth" = "0" and "lastCity" = "B", and the "0" was received while the saved city was "A". initLocation finds "0", skips the network and shows the not-open view. Under the new lines, with "isAuthCity" = "A", getCachedCityAuth sees two known, differing cities and returns "-1". initLocation then calls getCityAuth("B"). Say the server answers "1". Then "isAuth" becomes "1", "isAuthCity" becomes "B", and loadData runs. A second example: "isAuth" = "1" with no "isAuthCity" stored. Both today and afterwards, this goes straight to loadData.

Other edge cases. A response for an older request can land after lastCity changed. It records the city it actually answered for, so the next initLocation still sees the mismatch and asks again. A recheck with no saved city and no location fix leaves both keys at "-1", which matches the existing "stays uncached" behaviour of the location callback. entity.getMessage() being null would fail at key.equals as it does now. I am not changing that.

A test should pin several things down. A flag recorded for "A" must be ignored once "lastCity" is "B", and a request must go out for "B". A flag with no recorded city must still be honoured. recheckCityAuth must reset both keys and trigger a request. A non-"1" answer from the server must call setVisi(View.VISIBLE, View.GONE) right away. The existing fragment test that reads getModel().getLannerBean() is unaffected, since loadData and getAvderisingDatas do not change.

Finally, the class header comment describes the caching and what getCityAuth does with the answer. I update it to mention the city binding, the immediate not-open view and the recheck. I also reword the comment in onSuccess that says the flag sends later calls to the not-open branch, because that now holds only for the same city.

@@ -1,8 +1,11 @@
 /*
  * Decides from a cached city-open flag whether the discovery screen's content is shown, and loads
- * that content when it is. initLocation reads the flag from preferences. If none is cached, it
- * asks the server via getCityAuth, using the last saved city or, failing that, a fresh location
- * fix. getCityAuth caches the server's answer and calls loadData when the answer is "1". loadData
+ * that content when it is. initLocation reads the flag from preferences. The flag is remembered
+ * together with the city it was asked for, so a flag cached for another city than the last saved
+ * one counts as not cached. If none is cached, it asks the server via getCityAuth, using the last
+ * saved city or, failing that, a fresh location fix. getCityAuth caches the server's answer with
+ * its city, calls loadData when the answer is "1" and shows the not-open view otherwise.
+ * recheckCityAuth drops the cached flag and asks the server again. loadData
  * fills the model with the saved location and then requests the advertising list, whose first item
  * after reversing becomes the header image; getAdInfo and getDiscoverData are separate requests
  * that push their lists straight to the view.
@@ -37,6 +40,16 @@
      */
     private DiscoveryModel model;
 
+    /**
+     * Preference key of the cached city-open flag; "-1" means nothing is cached.
+     */
+    private static final String KEY_IS_AUTH = "isAuth";
+
+    /**
+     * Preference key of the city the cached flag was asked for; "-1" means no city is recorded.
+     */
+    private static final String KEY_IS_AUTH_CITY = "isAuthCity";
+
     public DiscoveryPresenter(DiscoveryContract.View view) {
         attachView(view);
         model = new DiscoveryModel();
@@ -50,12 +63,13 @@
     public void initLocation(LocationHelper locationHelper) {
 
         // The string "-1" is the default meaning no flag has been cached yet. Once getCityAuth has
-        // stored the server's answer under this key, later calls skip the network check: "1" loads
-        // data and any other value shows the not-open view.
-        String isAuth = PreferenceUtil.getString("isAuth", String.valueOf(-1));
+        // stored the server's answer under this key, later calls for the same city skip the
+        // network check: "1" loads data and any other value shows the not-open view. A flag that
+        // was recorded for another city than the saved one counts as not cached.
+        String currentCity = PreferenceUtil.getString("lastCity", String.valueOf(-1));
+        String isAuth = getCachedCityAuth(currentCity);
         if (isAuth.equals(String.valueOf(-1))) {
 
-            String currentCity = PreferenceUtil.getString("lastCity", String.valueOf(-1));
             if (currentCity.equals(String.valueOf(-1))) {
 
                 // 无已存城市时先定位
@@ -88,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the cached city-open flag, or "-1" when it was recorded for a city other than
+     * currentCity. A flag without a recorded city, or a currentCity of "-1", is returned as
+     * cached, since there is nothing to compare it with.
+     */
+    private String getCachedCityAuth(String currentCity) {
+
+        String isAuth = PreferenceUtil.getString(KEY_IS_AUTH, String.valueOf(-1));
+        if (isAuth.equals(String.valueOf(-1)) || currentCity.equals(String.valueOf(-1))) {
+            return isAuth;
+        }
+
+        String authCity = PreferenceUtil.getString(KEY_IS_AUTH_CITY, String.valueOf(-1));
+        if (authCity.equals(String.valueOf(-1)) || authCity.equals(currentCity)) {
+            return isAuth;
+        }
+
+        return String.valueOf(-1);
+    }
+
     private void loadData() {
 
         getView().setVisi(View.GONE, View.VISIBLE);
@@ -196,16 +230,21 @@
                     @Override
                     protected void onSuccess(BaseEntity entity) throws Exception {
 
-                        // The server's message carries the flag value. It is cached even when it
-                        // is not "1", which sends initLocation to its not-open branch on later
-                        // calls.
+                        // The server's message carries the flag value. It is cached together with
+                        // the city it answers for, even when it is not "1", which sends
+                        // initLocation to its not-open branch on later calls for that city.
                         String key = entity.getMessage();
 
-                        PreferenceUtil.put("isAuth", key);
+                        cacheCityAuth(city, key);
 
                         if (key.equals(String.valueOf(1))) {
 
                             loadData();
+                        } else if (getView() != null) {
+
+                            // Same visibility pair as the not-open branch of initLocation, so the
+                            // answer shows without waiting for the next call.
+                            getView().setVisi(View.VISIBLE, View.GONE);
                         }
                     }
 
@@ -219,6 +258,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the city-open flag together with the city it was asked for. A null city is stored
+     * as "-1", which getCachedCityAuth treats as no recorded city.
+     */
+    private void cacheCityAuth(String city, String isAuth) {
+
+        PreferenceUtil.put(KEY_IS_AUTH, isAuth);
+        PreferenceUtil.put(KEY_IS_AUTH_CITY, city == null ? String.valueOf(-1) : city);
+    }
+
+    /**
+     * Drops the cached city-open flag and its city, then runs initLocation again, so the server
+     * is asked for the last saved city or, failing that, for a fresh location fix.
+     */
+    public void recheckCityAuth(LocationHelper locationHelper) {
+
+        PreferenceUtil.put(KEY_IS_AUTH, String.valueOf(-1));
+        PreferenceUtil.put(KEY_IS_AUTH_CITY, String.valueOf(-1));
+
+        initLocation(locationHelper);
     }
 
     @Override
